A tenant definition record can have settings with no value, since fields such as tenant type, who can invite and public tenant all start out null. There is no way to complete such a record from another that holds the wanted defaults. Every caller has to compare and assign field by field, and can easily overwrite a deliberate false or miss a setting.

Let a record take its missing settings from another record, keep every value it already has, and report which settings were taken. The photo, enabled state, identifiers and timestamps must stay the record's own.

The settings on this record are nullable objects, not primitives. tenantType and whoCanInvite are enum references starting at null, and publicTenant and mbrBcst are Boolean wrappers starting at null as well. So a record can say three things about a yes or no setting: yes, no, and nothing chosen yet. That third state is useful only if something can act on it, and at present the class holds the fields and leaves the rest to whoever reads them.

The need appears as soon as one record should complete another. A caller has to write a null check and an assignment for each setting, and has to know which fields count as settings at all. Two mistakes are easy there. One is to treat false like null, which turns a deliberate no into whatever the other record says. The other is to leave a setting off the list, which nothing would point out. The knowledge of which fields belong together sits best beside the fields.

I want one operation, fillUnsetSettings, which takes another record as its source and works through seven settings: tenantType, whoCanInvite, autoAccept, publicTenant, invitePolicy, mbrNotif and mbrBcst. A small generic helper, firstSet, makes the decision for each. It keeps the record's own value when there is one, keeps null when the source has nothing either, and otherwise takes the source value and notes the setting's name. With the rule in a single place, the enum settings and the Boolean ones cannot drift apart.

Take a record with publicTenant false, mbrBcst null and the other settings filled, and a source with publicTenant true and mbrBcst true. Today the record simply stays as it is, and a caller who wants it completed must test each field against null. With the new operation publicTenant stays false, because false is a value, mbrBcst becomes true, and the returned list holds just "mbrBcst". If the source's mbrBcst were null too, the field would stay null and the list would be empty.

The returned list matters because filling mixes two kinds of value in one object. Afterwards a taken setting looks exactly like a chosen one, so a caller who means to show defaults differently, or to avoid storing them as the record's own choice, could no longer tell them apart. Returning only a boolean would say that something happened but not what. The names are the field names, in the order the operation goes through them, and the list is a fresh ArrayList that the caller may alter freely.

Not every field should travel. tenantPhoto is a T3File, and taking it over would leave two records pointing at the same file object; how such files are owned or cleaned up is something I would have to check, so the safe choice is to leave the photo alone. enabled is a Boolean like its neighbours, but it probably describes whether this very record is in use rather than how its tenants behave. Filling it could switch a record on as a side effect, so a null there stays null. Both fields get a comment, since their exclusion would otherwise look like an oversight.

The identifiers and timestamps are left out for a plainer reason: they say which record this is and when it was written. Copying defTntOid would make one record pass for another. I also leave updateTime untouched when settings are filled, because the object has merely been changed in memory, and whoever saves it should decide what time to record.

The class already holds a domainEbo of type DomainDefaultEbo, and it is tempting to draw the defaults from there without any argument. I decide against that. It is a different type, and I would have to check whether it carries matching settings at all. It may also be null, as it starts that way. A source of the same class has the same fields with the same types by definition, so each assignment is checked by the compiler. DomainDefTntEbo extends this class, so its instances can be passed directly on either side.

The operation is explicit and nothing calls it by itself. A getter that quietly fell back to a default would not help, since the fields are public and are read directly, and it would hide the difference between unset and chosen. Existing code that reads a null setting keeps reading null until it asks for the fill. I also avoid a new field for remembering what was taken: these objects are data carriers, and an extra field could probably end up in whatever reads or writes their fields. The name starts with fill rather than get for a similar reason, so that it does not resemble a property.

A few edges deserve thought. Passing the record itself as the source changes nothing, because each own value and fallback are the same. A second call with the same source returns an empty list, as everything the source could supply is already in place. A null source fails with a NullPointerException while the first argument list is being evaluated, before any field is assigned, so the record is not left half filled. I prefer that to silently returning an empty list, which would read as nothing needed filling. The enum and Boolean values are shared by reference, which is harmless because they are immutable.

A test should pin down that an own false survives a source true, that a null setting takes the source value and its name is reported, and that a setting null on both sides stays null and goes unreported. It should fill an entirely empty record from a full one and expect all seven names in order, which would catch a setting paired with the wrong name. The same case should give the source a photo, an enabled value, identifiers and timestamps, and check that none of them arrive. Finally, the source itself should come out unchanged.

@@ -4,6 +4,8 @@
  * DomainDefaultEbo with its app id. toString lists only the thirteen column fields and leaves out
  * pk, tblName, the localized list, fileInfoMap, domainEbo and domainAppId, so printing never calls
  * toString on those related objects.
+ *
+ * fillUnsetSettings completes the tenant settings that are still null from another record.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +13,7 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
 
     public Integer domainDefOid = null;
 
+    /**
+     * First of the tenant settings. In each of them null means that no value has been chosen,
+     * which for the Boolean ones is not the same as false.
+     */
     public TenantTypeEnum tenantType = null;
 
     public TenantPermTypeEnum whoCanInvite = null;
@@ -42,6 +49,10 @@
 
     public Boolean publicTenant = null;
 
+    /**
+     * Belongs to this record alone: fillUnsetSettings never takes it from another record, so two
+     * records do not come to share one file object.
+     */
     public T3File tenantPhoto = null;
 
     public InvitePolicyEnum invitePolicy = null;
@@ -50,6 +61,10 @@
 
     public Boolean mbrBcst = null;
 
+    /**
+     * State of this record rather than a tenant setting. fillUnsetSettings leaves it as it is, so
+     * completing a record never switches it on or off.
+     */
     public Boolean enabled = null;
 
     public Date createTime = null;
@@ -75,6 +90,38 @@
     public DomainDefaultEbo domainEbo = null;
 
     public String domainAppId = null;
+
+    /**
+     * Takes from source each tenant setting that is null here and has a value there. Settings that
+     * already have a value, false included, are kept. The photo, the enabled state, the oids and
+     * the timestamps are not touched, and source is not changed.
+     *
+     * @param source record that supplies the missing settings, must not be null
+     * @return the field names of the settings taken from source, empty if there were none
+     */
+    public List<String> fillUnsetSettings(DomainDefTntCoreEbo source) {
+        List<String> filled = new ArrayList<String>();
+        tenantType = firstSet("tenantType", tenantType, source.tenantType, filled);
+        whoCanInvite = firstSet("whoCanInvite", whoCanInvite, source.whoCanInvite, filled);
+        autoAccept = firstSet("autoAccept", autoAccept, source.autoAccept, filled);
+        publicTenant = firstSet("publicTenant", publicTenant, source.publicTenant, filled);
+        invitePolicy = firstSet("invitePolicy", invitePolicy, source.invitePolicy, filled);
+        mbrNotif = firstSet("mbrNotif", mbrNotif, source.mbrNotif, filled);
+        mbrBcst = firstSet("mbrBcst", mbrBcst, source.mbrBcst, filled);
+        return filled;
+    }
+
+    /**
+     * Returns own unless it is null and fallback is not. Adds name to filled when fallback is
+     * used.
+     */
+    private static <T> T firstSet(String name, T own, T fallback, List<String> filled) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        filled.add(name);
+        return fallback;
+    }
 
     @Override
     public String toString() {
